The search screen can show results and suggestions that no longer match what the user asked for. A late page from an earlier keyword or category is still appended to the current list. Asking for the next page while one is already loading fetches that page twice, which duplicates rows and skips a page. Suggestions for an older prefix can overwrite newer ones or reappear after the text is cleared.

Each list should only ever show data for the current query. A call for a different keyword or category should start over from page 1, as a refresh does.

Today loadSearchList keeps a single pageIndex and a single items list for the whole view model. A request carries no memory of which query it was made for. Every ok response is fed back into that shared state. The map step clears items on refresh, calls refreshEvent and increments pageIndex. onSuccess then appends the rows. Nothing in between asks whether the user has moved on since the request went out.

Several things go wrong as a result. Suppose the first page for "love" has loaded, so pageIndex is 2. A call to loadSearchList(false, 2, "love") then sends pn=2 with type_pid=2. The second page of the filtered list is appended under the first page of the unfiltered one. The same happens if the keyword changes and a non-refresh call follows: pn keeps counting from the old query.

Now suppose two load-more calls arrive at pageIndex 3 before either returns. Both send pn=3, because pageIndex only advances when a response comes back. Both responses append the same rows. pageIndex then climbs to 5, so page 4 is never fetched.

A refresh that starts while an older request is still retrying behind RetryWithDelay lets that older response land after the fresh one. Its rows are appended to the new list.

searchExtend has the same shape. Each call rebuilds searchExtendList from whatever response comes back. If the answer for "lo" arrives after the answer for "lov", the older suggestions win. And when textChanged sees empty text and switches back to the history view, a suggestion request still in flight can refill the list and change extendEmpty behind it.

The fix I want is to tie each response to the query that produced it and to let only the current query's responses touch state. I add request counters, searchGeneration and extendGeneration. Each request captures the counter's value when it starts. Its onSuccess and onError compare that value with the live one and return early if they differ. I also keep the Disposable of the current page request and the current suggestion request. A superseded request is then actually stopped, including its retries, instead of merely being ignored.

I still register both with addSubscribe, so they go when the view model is cleared. Disposing alone is not enough, because I cannot be sure a result already queued for delivery is dropped once disposed. Checking the counter alone would let abandoned requests keep using the network and retrying. So I do both.

For the result list I also remember which keyword and typePid the rows belong to. loadSearchList now computes an effective refresh flag. It is true when isRefresh is true, or when an earlier query exists and kw or typePid differs from it. A refresh raises searchGeneration, disposes the previous request and resets pageIndex to 1.

I deliberately do not force a refresh on the very first call, when no query has been recorded yet. Otherwise a first non-refresh load would suddenly fire refreshEvent, which it never did before. That first load starts at page 1 anyway, because pageIndex starts at 1.

A non-refresh call for the same query while pageLoading is set returns at once. It sends no request and changes no flags, so the duplicate page can no longer happen. The hasMore pre-step for pageIndex 2 stays where it was relative to the request. It now sits after the early return, so a call that is skipped does not touch hasMore either.

The counter check has to come before anything the response would change. Today the map step clears items, calls refreshEvent and increments pageIndex. So I move those three out of map and into the start of onSuccess, after the counter check. map now only turns the VideoDetail entries into rows: the ad row before the third entry and the typePid branches are unchanged. As before, it leaves the result null for a response that is not ok.

A non-null result in onSuccess therefore means an ok response. Only then, and only for a refresh, are the old rows cleared and refreshEvent called, and pageIndex incremented. The order stays as it was: clear, refreshEvent, the page increment, then the visibility flags and the append. The later check that pageIndex equals 2 after an empty response still sees the advanced value.

The map step and onSuccess run on the same thread. The old map already called refreshEvent.call(), which has to run on the main thread, so both are probably on the main thread. Moving the work should therefore change nothing in timing. pageLoading is cleared only by the current request's onSuccess or onError, or when pending work is abandoned. A stale response returns before touching it, because a newer request has already set it.

onError gets the same counter check. A failure of a superseded request no longer wipes the new query's rows or shows the error layout. For the current query it still clears items and shows the error layout, as it does today, including for a failed load-more. That behaviour is not what this change is about.

searchExtend raises extendGeneration and disposes the previous suggestion request before sending the new one. Its onSuccess ignores a response whose number is stale. The empty onError needs nothing.

textChanged, when the text becomes empty, now also abandons all pending work through a small helper. The helper raises both counters, clears pageLoading and disposes both requests. Late suggestions can no longer repopulate the hidden list or flip extendEmpty, and a late result page cannot land in items or fire loadedEvent while the history is showing. It does not clear items. Today clearing the text keeps the old rows, and the next search is probably a refresh in any case. I update the comment above that branch, the javadocs of both request methods and the inline comments that described the map-step clearing, since those now point at the wrong place.

Some things a caller will notice. A non-refresh call for a different keyword or category now behaves like a refresh: page 1 is requested, the rows are replaced once the response arrives, and refreshEvent fires. A repeated load-more during a load does nothing. SearchSuggestItemViewModel still sets searchText and executes searchClick, and SearchResultItemViewModel still sets itemClickEvent. Neither depends on any of this, and no public member changes.

A test should pin down a few cases. Two overlapping non-refresh calls for the same query produce one request for pn=3 and one set of appended rows. A refresh issued while a page is loading ignores the older response. A change of typePid with isRefresh false sends pn=1 and clears items. Suggestions for an older keyword that arrive last leave searchExtendList as the newer keyword built it. After the text is cleared, a pending suggestion response changes neither searchExtendList nor extendEmpty.

@@ -85,6 +85,22 @@
 
     //页码
     private int pageIndex = 1;
+
+    /**
+     * The keyword and category that the rows in items belong to. A call for a different query
+     * starts over from page 1 instead of appending to these rows.
+     */
+    private boolean queryStarted = false;
+    private String currentKeyword;
+    private int currentTypePid;
+    // Raised for every new result query; a response of an older query changes nothing.
+    private int searchGeneration = 0;
+    // True while a result page of the current query is on its way.
+    private boolean pageLoading = false;
+    private Disposable pageDisposable;
+    // Raised for every suggestion request; only the newest one may fill searchExtendList.
+    private int extendGeneration = 0;
+    private Disposable extendDisposable;
 
     //空布局
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
@@ -257,12 +273,14 @@
     });
 
     public BindingCommand<String> textChanged = new BindingCommand<>((text) -> {
-        // Only clearing the text changes anything here: it switches back to the history view and
-        // clears the keyword. Non-empty text leaves the state untouched.
+        // Only clearing the text changes anything here: it switches back to the history view,
+        // clears the keyword and drops any result page or suggestion request still on its way.
+        // Non-empty text leaves the state untouched.
         if (StringUtils.isEmpty(text)) {
             searchResultVisible.set(false);
             historyVisible.set(true);
             searchKeyword.set("");
+            abandonPendingRequests();
         }
     });
 
@@ -278,6 +296,32 @@
 
     public ObservableList<SearchSuggestItemViewModel> searchExtendList = new ObservableArrayList<>();
     public ItemBinding<SearchSuggestItemViewModel> searchExtendItemBinding = ItemBinding.of(1, R.layout.item_search_extend);
+
+    /**
+     * Whether kw and typePid name the query that the current rows and paging belong to.
+     */
+    private boolean isCurrentQuery(int typePid, String kw) {
+        if (typePid != currentTypePid) {
+            return false;
+        }
+        return kw == null ? currentKeyword == null : kw.equals(currentKeyword);
+    }
+
+    /**
+     * Stops every result page and suggestion request still on its way. Should a response arrive
+     * anyway, it no longer matches the current request numbers and changes nothing.
+     */
+    private void abandonPendingRequests() {
+        searchGeneration++;
+        extendGeneration++;
+        pageLoading = false;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        if (extendDisposable != null && !extendDisposable.isDisposed()) {
+            extendDisposable.dispose();
+        }
+    }
 
     /**
      * Builds the hot-search rows from the "CACHE_HOT_SEARCH" cache. If the cache is missing or
@@ -304,9 +348,14 @@
     /**
      * Asks the model for suggestions matching the keyword and rebuilds searchExtendList from the
      * result, one row per entry. Each row carries the entry's vod name and the keyword, which the
-     * row can use to mark the match.
+     * row can use to mark the match. Only the newest request may change the list: a request still
+     * on its way is stopped, and a response that arrives for an older keyword is ignored.
      */
     public void searchExtend(String searchKeyword) {
+        final int generation = ++extendGeneration;
+        if (extendDisposable != null && !extendDisposable.isDisposed()) {
+            extendDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("kw", searchKeyword);
         model.getSearchExtendWord(params)
@@ -316,12 +365,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base view model keeps this disposable, so the request can be
-                        // disposed together with the view model.
+                        // disposed together with the view model. It is also kept here so that
+                        // the next suggestion request can stop this one.
+                        extendDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<TOAccessContext>> baseResponse) {
+                        if (generation != extendGeneration) {
+                            // A newer keyword has been asked for since; these suggestions are
+                            // stale and must not replace the newer ones.
+                            return;
+                        }
                         // A null or empty result clears the old suggestions and sets extendEmpty,
                         // so stale rows never remain beside the empty state.
                         if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
@@ -346,9 +402,20 @@
 
     /**
      * Loads one page of results for kw, optionally filtered by typePid, and appends the rows to
-     * items. isRefresh resets paging and clears the old rows before the new page goes in.
+     * items. isRefresh resets paging and clears the old rows before the new page goes in. A call
+     * for a keyword or typePid other than the last one is handled as a refresh even when isRefresh
+     * is false, so rows of two queries never share the list. A page that is already loading for
+     * the same query is not requested a second time, and a response for a query that has since
+     * been replaced changes nothing.
      */
     public void loadSearchList(final boolean isRefresh, int typePid, String kw) {
+        final boolean refresh = isRefresh || (queryStarted && !isCurrentQuery(typePid, kw));
+
+        if (!refresh && pageLoading) {
+            // The next page of this query is already on its way; asking again would request the
+            // same page twice and append its rows twice.
+            return;
+        }
 
         // When exactly one page has already loaded and hasMore is false, hasMore is switched on
         // before the next request.
@@ -356,11 +423,21 @@
             hasMore.set(true);
         }
 
-        if (isRefresh) {
+        if (refresh) {
             // A refresh always asks for page 1; otherwise the request uses pageIndex as the last
-            // successful response left it.
+            // successful response left it. A request of the previous query is stopped, and its
+            // response, should it still arrive, is ignored.
             pageIndex = 1;
-        }
+            searchGeneration++;
+            if (pageDisposable != null && !pageDisposable.isDisposed()) {
+                pageDisposable.dispose();
+            }
+        }
+        queryStarted = true;
+        currentKeyword = kw;
+        currentTypePid = typePid;
+        pageLoading = true;
+        final int generation = searchGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("kw", kw);
         // A typePid of 0 means no category filter, and type_pid is then left out of the request
@@ -390,15 +467,10 @@
                         BaseResponse<List<MultiItemViewModel>> baseResponse = new BaseResponse<>();
                         // A response that is not ok maps to a BaseResponse with a null result. In
                         // that case items are not cleared and pageIndex does not advance, so
-                        // onSuccess treats it as an empty page.
+                        // onSuccess treats it as an empty page. Only rows are built here; items,
+                        // refreshEvent and pageIndex change in onSuccess, after it has checked that
+                        // this response still belongs to the current query.
                         if (listBaseResponse.isOk()) {
-                            if (isRefresh) {
-                                // On refresh the old rows are cleared only after a good response
-                                // has arrived, so a failed refresh reaches onError, which clears
-                                // them itself.
-                                items.clear();
-                                refreshEvent.call();
-                            }
                             List<MultiItemViewModel> multiItemViewModels = new ArrayList<>();
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
@@ -429,9 +501,6 @@
                                     }
                                 }
                             }
-                            // pageIndex advances once per ok response, even an empty one, so it is
-                            // 2 after the first page loads.
-                            pageIndex++;
                             baseResponse.setResult(multiItemViewModels);
                         }
                         return baseResponse;
@@ -440,15 +509,34 @@
                 }).subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that a refresh or a new query can stop this request.
+                pageDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
+                if (generation != searchGeneration) {
+                    // A newer query has started since this page was asked for; its rows must not
+                    // be mixed into the new query's list.
+                    return;
+                }
+                pageLoading = false;
+                if (listBaseResponse.getResult() != null) {
+                    if (refresh) {
+                        // On refresh the old rows are cleared only after a good response has
+                        // arrived, so a failed refresh reaches onError, which clears them itself.
+                        items.clear();
+                        refreshEvent.call();
+                    }
+                    // pageIndex advances once per ok response, even an empty one, so it is 2
+                    // after the first page loads.
+                    pageIndex++;
+                }
                 errorVisible.set(false);
                 loadingVisible.set(false);
-                // Rows are appended, never replaced here; clearing for a refresh happens earlier,
-                // in the map step.
+                // Rows are appended, never replaced here; clearing for a refresh happens just
+                // above, before the new page goes in.
                 if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                     emptyVisible.set(false);
                     items.addAll(listBaseResponse.getResult());
@@ -476,6 +564,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    // The failure belongs to a query that has since been replaced; the current
+                    // rows and layouts stay as they are.
+                    return;
+                }
+                pageLoading = false;
                 // An error clears every loaded row, earlier pages included, and shows only the
                 // error layout.
                 items.clear();
